The shape and movement settings tests pick their sliders by position in the screen's button list, and a comment warns that reordering the buttons breaks those positions. When that happens, the failure says nothing useful: a section label at that position surfaces as a NullPointerException on its missing slider, and a shorter list as a bare index error. Whoever reorders a settings screen then has to work out from a stack trace which position moved. These tests should instead fail with a clear message naming the position and the labels the screen actually shows.

Both slider tests take their entries straight out of the screen's button list with casts such as `(MenuButton) game.shapeSettingsScreen.buttons.get(3)`. The shape test uses positions 3, 4, 6 and 10, and later 7 and 9 for the bound checks. The movement test uses 1, 2, 4, 5, 7 and 8. The comment above the shape picks already says that reordering the screen's buttons breaks these indices. So the weakness is known, but nothing turns it into a readable failure.

Consider what happens today if someone inserts a section label near the top of the shape screen. Position 3 then probably holds a label, whose `slider` field is most likely null. The first thing the test does with it is `minSize.slider.setValue(3)`, which throws a NullPointerException with no hint of which entry or which screen was involved. If instead entries are removed, `buttons.get(10)` throws an index error that reports only the numbers. Either way, the test author's intent is lost.

I want a small helper next to `names` that fetches the entry at a position and checks two things before returning it. First, the position must lie inside the list. Second, the entry there must carry a slider. Each check fails with a message that names the position, the label at that position where there is one, and the full list of labels from `names(screen)`. The message then shows directly what the screen looks like now, and the fix is usually obvious from it.

For the range check I use `names(screen).size()` rather than asking `buttons` for its size. `names` already iterates the buttons and casts each one to `MenuButton`, so the helper depends only on what the file already relies on. The slider check uses `assertNotNull`, which needs a new static import next to the other JUnit ones. I keep the helper returning the `MenuButton` itself rather than the slider, because the tests also read `button.getText()` from the same entries.

I considered a different route: looking entries up by label, as `Desktop.entry` does for "Density". That does not work here, because the min and max entries on these screens share labels like "Min:" across sections. Any label lookup would have to be qualified by section, which changes what the tests address. Keeping positions, and making their failure readable, stays closer to how the tests are written today.

The helper only catches a position that is out of range or holds an entry without a slider. If a reorder swaps two sliders, the picked entry still has a slider, and the failure shows up in the text or bound assertions, as it does today. I don't claim more than that. The comment above the shape picks needs to change to say that a reorder now fails with the labels found, instead of just warning that it breaks. The bound checks at positions 7 and 9 go through the helper as well, so every positional access in these two tests is covered, including in the movement test.

As an example, suppose position 3 holds a label "Size" with no slider, and the screen lists "Shape Settings", "Density", "Size", "Size", ... Today the test dies with a NullPointerException at the `setValue` line. With the helper, it fails with the message "entry 3 (Size) of [Shape Settings, Density, Size, Size, ...] has no slider". With too few entries, `sliderAt(screen, 10)` reports "no entry at position 10 of [...]" with the actual labels, rather than a raw index error.

Nothing about the passing behaviour changes. On the current screens every chosen position holds a slider, so the helper returns the same `MenuButton` the casts returned, and all the value, text and bound assertions stay exactly as strict as they are. No check is dropped or loosened; the tests only gain clearer failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,19 @@
 		for (Object b : screen.buttons)
 			names.add(((MenuButton) b).name);
 		return names;
+	}
+
+	/**
+	 * Picks the slider entry at this position of the button list. The slider tests address
+	 * entries by position, so when a screen's buttons are reordered this fails with the position
+	 * and the labels actually shown instead of a bare null pointer or index error further on.
+	 */
+	static MenuButton sliderAt(MenuScreen screen, int index) {
+		List<String> names = names(screen);
+		assertTrue("no entry at position " + index + " of " + names, index >= 0 && index < names.size());
+		MenuButton button = (MenuButton) screen.buttons.get(index);
+		assertNotNull("entry " + index + " (" + names.get(index) + ") of " + names + " has no slider", button.slider);
+		return button;
 	}
 
 	/** The settings the menus stored last, as the wallpaper reads them. */
@@ -122,13 +136,14 @@
 			Desktop.entry(game.shapeSettingsScreen, "Density").slider.setValue(7);
 			// The sliders are picked by their position in the button list, with section labels in
 			// between: 3 and 4 set the size range, 6 and 7 transparency, 9 and 10 rotation.
-			// Reordering the screen's buttons breaks these indices.
-			MenuButton minSize = (MenuButton) game.shapeSettingsScreen.buttons.get(3), maxSize = (MenuButton) game.shapeSettingsScreen.buttons.get(4);
+			// Reordering the screen's buttons breaks these indices; sliderAt then fails with the
+			// labels it found.
+			MenuButton minSize = sliderAt(game.shapeSettingsScreen, 3), maxSize = sliderAt(game.shapeSettingsScreen, 4);
 			minSize.slider.setValue(3);
 			maxSize.slider.setValue(6);
-			MenuButton minAlpha = (MenuButton) game.shapeSettingsScreen.buttons.get(6);
+			MenuButton minAlpha = sliderAt(game.shapeSettingsScreen, 6);
 			minAlpha.slider.setValue(5);
-			MenuButton maxAngle = (MenuButton) game.shapeSettingsScreen.buttons.get(10);
+			MenuButton maxAngle = sliderAt(game.shapeSettingsScreen, 10);
 			maxAngle.slider.setValue(90);
 			// Density shows a bare value, size and transparency are padded to two digits, and the
 			// rotation angle to three: 7 gives "7", 3 gives "03", 90 gives "090".
@@ -141,8 +156,8 @@
 			// bound, and moving a max slider lowers the min slider's upper bound.
 			assertEquals(3, maxSize.slider.getMinValue(), 0);
 			assertEquals(6, minSize.slider.getMaxValue(), 0);
-			assertEquals(5, ((MenuButton) game.shapeSettingsScreen.buttons.get(7)).slider.getMinValue(), 0);
-			assertEquals(90, ((MenuButton) game.shapeSettingsScreen.buttons.get(9)).slider.getMaxValue(), 0);
+			assertEquals(5, sliderAt(game.shapeSettingsScreen, 7).slider.getMinValue(), 0);
+			assertEquals(90, sliderAt(game.shapeSettingsScreen, 9).slider.getMaxValue(), 0);
 
 			// Leaving the screen is what stores the values; stored() then reads them back from
 			// preferences.
@@ -167,9 +182,9 @@
 	public void movementSettingsShowPaddedValuesKeepTheirRangesLinkedAndAreStoredOnLeaving() {
 		Desktop.run(() -> {
 			game.setScreen(game.movementSettingsScreen);
-			MenuButton minSpeed = (MenuButton) game.movementSettingsScreen.buttons.get(1), maxSpeed = (MenuButton) game.movementSettingsScreen.buttons.get(2);
-			MenuButton minAngle = (MenuButton) game.movementSettingsScreen.buttons.get(4), maxAngle = (MenuButton) game.movementSettingsScreen.buttons.get(5);
-			MenuButton minTurn = (MenuButton) game.movementSettingsScreen.buttons.get(7), maxTurn = (MenuButton) game.movementSettingsScreen.buttons.get(8);
+			MenuButton minSpeed = sliderAt(game.movementSettingsScreen, 1), maxSpeed = sliderAt(game.movementSettingsScreen, 2);
+			MenuButton minAngle = sliderAt(game.movementSettingsScreen, 4), maxAngle = sliderAt(game.movementSettingsScreen, 5);
+			MenuButton minTurn = sliderAt(game.movementSettingsScreen, 7), maxTurn = sliderAt(game.movementSettingsScreen, 8);
 			minSpeed.slider.setValue(2);
 			maxSpeed.slider.setValue(7);
 			minAngle.slider.setValue(30);
